The Category tab tests only ever save an expense dated today, so nothing shows that a past date is accepted. The only rule checked is that a future date is refused. Nothing shows either that two expenses with the same name are kept apart as two records. The refusal test turns saving off with a zero amount but never shows that a valid amount turns it back on. It also never checks an expense with no name. I want these cases covered, and an easy way for a test to add and save an expense with a chosen date.

The transaction tests sign up a fresh e-mail and open the expense screen through addExpense. They then fill it with the file's helpers. The first test types a name and amount, picks "Supermercado" and saves. It reads the server back with Driver.server().finance.txs(email, name), which gives strings like "-12345.0@102". So an expense is stored negative, and Supermercado is category 102. Every expense in these tests keeps the date the screen opens with, so the stored records only describe expenses dated today.

The refusal test, harmlessMistakesAreRefused, sets the date to day(1) and checks that saving turns off. It then sets day(0) and the amount "000" and checks that saving turns off again. That shows what is refused. It never shows that an earlier date is accepted. A screen that wrongly refused every date other than today would pass the whole file.

The same test has a gap of its own. After "000" it only asserts that save is disabled. It never types a nonzero amount again, so it does not show that the amount alone caused the refusal. A control that stays disabled for good after one mistake would also pass. Its own comment says name, amount, date and category together enable saving. Still, no step clears the name to check that the name matters.

The last gap is about records. The first test checks that editing does not add a second transaction, because the list keeps exactly one element. Nothing checks the opposite: two separate adds with the same name must give two records. If the screen or server merged expenses by name, no test would notice.

I want two new tests and a short extension of the refusal test. Writing the add, type, pick and save sequence out three more times would bury the point of each test, so I give it one private helper. It is called saveExpense and takes the main screen, name, amount, category and an optional date. When date is null the screen keeps its own date. Otherwise the helper types the date into et_date before it picks the category, the same way the refusal test sets dates. It asserts that btn_save is enabled before clicking. Without that check, a refused field would only show up as a wait on isFinishing that never succeeds. Then it clicks save, waits for the screen to finish and returns it.

I keep the first test as it is and do not route it through the helper. That test looks at tv_delete between opening the screen and typing, which the helper would skip, and I do not want to loosen that check. The helper is private, and pickCategory, the public helper other tests may call, keeps its signature.

The date option is a nullable String, not an overload or a day offset. The tests already build dates with day(n) and type them as text. Passing that text straight through keeps the helper from guessing at date formats. Null is the clear way to say "leave the screen's date alone".

The backdated test saves "Farmacia" for 4500 with Supermercado and day(-1). Today that case cannot be written without repeating the whole sequence. With the change, the enabled assertion inside the helper pins down that yesterday does not turn saving off. The server check then expects exactly the singleton "-4500.0@102". Only the amount and category can be compared, because the record strings carry no date. I deliberately do not look for the row on the Category tab. On the first day of a month, yesterday falls in the previous month and probably is not listed.

The same-name test saves "Padaria" twice, for 1000 and 2500, both under Supermercado, with Driver.idle() between the two adds. The second add goes through addExpense again, which selects the tab and waits for tv_add_expense to be shown. Driver.next returns the screen the main activity launched last, so the second call gets the new transaction screen and not the one that already finished. The server list should then hold two elements. I do not assume any order. I compare sizes with the list as the message, then compare a HashSet of the list with a HashSet of "-1000.0@102" and "-2500.0@102". The size check matters, because the set comparison alone would hide a duplicate. This needs java.util.Arrays and java.util.HashSet as imports next to Collections.

In the refusal test, right after the "000" check, I type "3000" again and assert save is enabled. That is the state the test started from, with name "Cinema", category Restaurantes and today's date. Then I type an empty name and assert save is disabled. For the input sequence "000" then "3000", the old lines only see false after "000". The new lines see false, then true, then false once the name is cleared. The rest of the test opens the category picker from the same screen and never touches btn_save again, so a blank name at that point changes nothing it checks.

The javadoc of the refusal test lists what it covers, so it now mentions the empty name too. The class-level comment still holds. Each new test signs up its own e-mail, g4past and g4twice, so the server queries keyed by e-mail only see what that test created, as the first test's comment explains. No test helper outside this file changes, and no existing assertion is weakened.

An edge case to keep in mind is the day(-1) string. It goes through the same day helper the file already uses for day(0) and day(1), so it probably has the format et_date expects. If the screen did refuse past dates, the new assertion inside saveExpense would fail and name the cause directly. That is exactly the behaviour the test is meant to pin down.

@@ -41,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -175,7 +177,7 @@
         assertEquals("", ((TextView) tx.findViewById(R.id.tv_category)).getText().toString());
     }
 
-    /** Save stays off for a future date or a zero amount; a category name taken in the group is refused. */
+    /** Save stays off for a future date, a zero amount or an empty name; a category name taken in the group is refused. */
     @Test
     public void harmlessMistakesAreRefused() throws Exception {
         // Every step checks btn_save's enabled state only, and nothing is ever saved.
@@ -195,6 +197,12 @@
         type(tx, R.id.et_date, day(0));
         type(tx, R.id.et_value, "000");
         assertFalse(save.isEnabled());
+        // A nonzero amount turns saving back on, so the refusal above came from the amount alone.
+        type(tx, R.id.et_value, "3000");
+        assertTrue(save.isEnabled());
+        // Without a name the expense cannot be saved either.
+        type(tx, R.id.et_name, "");
+        assertFalse(save.isEnabled());
 
         Driver.click(tx, R.id.ll_category);
         Activity select = Driver.next(tx);
@@ -215,6 +223,34 @@
         assertFalse(create.isFinishing());
     }
 
+    /** An expense dated in the past is accepted and stored like one dated today. */
+    @Test
+    public void backdatedExpenseIsSaved() throws Exception {
+        String email = "g4past@example.com";
+        Activity main = Driver.mainScreen(email);
+        // day(-1) is yesterday; only a future date is refused, so saving stays on. The row is not
+        // looked for on the Category tab, since yesterday may fall in the previous month.
+        saveExpense(main, "Farmacia", "4500", "Supermercado", day(-1));
+        // The amount is stored negative as for any expense, under Supermercado's 102.
+        assertEquals(Collections.singletonList("-4500.0@102"), Driver.server().finance.txs(email, "Farmacia"));
+    }
+
+    /** Two expenses that share a name are two records, each with its own amount. */
+    @Test
+    public void sameNameExpensesAreSeparateRecords() throws Exception {
+        String email = "g4twice@example.com";
+        Activity main = Driver.mainScreen(email);
+        saveExpense(main, "Padaria", "1000", "Supermercado", null);
+        // Lets the main screen settle before the second add opens a new transaction screen.
+        Driver.idle();
+        saveExpense(main, "Padaria", "2500", "Supermercado", null);
+        List<String> saved = Driver.server().finance.txs(email, "Padaria");
+        // The order of the records is not part of the check; the size rules out a duplicate that
+        // the set comparison would hide.
+        assertEquals(saved.toString(), 2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("-1000.0@102", "-2500.0@102")), new HashSet<>(saved));
+    }
+
     /** Category tab, then its "add expense". */
     private static Activity addExpense(Activity main) throws Exception {
         // The add action lives on the Category tab, so the tab must be selected first.
@@ -225,6 +261,27 @@
         Driver.click(main, R.id.tv_add_expense);
         // The returned activity is the transaction screen started by tv_add_expense.
         return Driver.next(main);
+    }
+
+    /**
+     * Adds an expense from the Category tab and saves it; {@code date}, when not null, replaces the
+     * date the transaction screen starts with.
+     */
+    private static Activity saveExpense(Activity main, String name, String value, String category, String date) throws Exception {
+        Activity tx = addExpense(main);
+        type(tx, R.id.et_name, name);
+        type(tx, R.id.et_value, value);
+        if (date != null) {
+            type(tx, R.id.et_date, date);
+        }
+        pickCategory(tx, category);
+        // A refused field would leave the click without effect; failing here names the cause
+        // instead of waiting on a screen that cannot finish.
+        assertTrue(tx.findViewById(R.id.btn_save).isEnabled());
+        Driver.click(tx, R.id.btn_save);
+        // Saving is asynchronous; the screen finishing means the server already has the record.
+        Driver.await(tx::isFinishing);
+        return tx;
     }
 
     /** Opens the category list from a transaction screen, taps a category, and brings the choice back. */
